The sync tests can only make the local server answer with status 200, so nothing checks what happens when the notifications address answers with an error status. A service that stores such a body as fresh notifications would pass every test. The tests also never feed a list that mixes already stored ids with new ones, and they never check that the failed syncs leave the stored rows alone. I want a test to be able to choose the server's status, and I want cases that pin down error statuses, partly new lists, and row counts after each sync.

The test class starts a small HTTP server on a free local port. Its single handler always calls sendResponseHeaders with 200 and writes whatever the mutable `body` field holds. The `sync` helper builds the service, runs onHandleIntent on the test thread, and checks three things on the newest broadcast: the action, the `sync_service_result` extra, and the `num_notifications` extra. `storesNewNotificationsOnce` walks one sequence: two new ids, then the same ids again, then an unparsable body, then a stopped server.

The gap is that 200 is hard-coded. A misconfigured or failing backend can answer 500 with any body, including something that parses as a JSON array. The tests have no way to produce that. A service that ignores the response code and parses whatever arrives would pass all of them. So the first step is to let the server's status be chosen like its body: an int field defaulting to 200, read by the handler each time it answers.

I keep it a plain field set from the test, the same way `body` is mutated mid-test, rather than a second context or a custom handler per test. That matches how the existing test changes the body between syncs. JUnit creates a fresh instance per test method, so the 200 default cannot leak from one test into another. The class comment says a test can change the body, and I extend it to say the status too, so it stays true.

The error-status case is the sharper one if the body stays the usual valid two-item array. Then the status is the only thing telling the service to ignore the response. With status 500 I expect `INFO_NOT_AVAILABLE` with 0 inserted, and the provider empty. Today that scenario cannot be expressed. With the new field, setting `status = 500` and calling `sync(SyncResult.INFO_NOT_AVAILABLE, 0)` states the expectation directly. Afterwards I set the status back to 200 and sync again, expecting `NEW_NOTIFICATIONS` with 2. That shows the failed attempt left nothing half-stored that would turn the two ids into duplicates.

How the service actually rejects the error depends on its HTTP code. If it reads through HttpURLConnection, getInputStream probably throws for a 500, which the service probably already maps to `INFO_NOT_AVAILABLE`, as it does for the stopped server. If it does not, this test exposes a real fault, which is what a test is for. Either way the expected result is the one the service already reports when information is unavailable, so I am not inventing a new outcome.

The second gap is the deduplication itself. The existing comment says "both ids exist, so nothing is inserted", which implies inserts are filtered per id. But the only case tested is all-old or all-new. A filter that skipped the whole batch whenever any id was known would also pass. I add a case that syncs the default body (ids 1 and 2, giving `NEW_NOTIFICATIONS`, 2), then switches the body to ids 2 and 3. The right answer there is `NEW_NOTIFICATIONS` with 1 inserted and three rows in total. An all-or-nothing filter would report `NO_UPDATES` with 0 and leave two rows. Inserting everything would report 2 and leave four rows, or fail on a key. Each wrong implementation gives a distinct value.

To check row counts without repeating the query and close boilerplate, I add a small private helper. It queries `Notifications.CONTENT_URI` with an optional selection and returns the cursor's count, closing it. Passing a null selection counts every row. I leave the existing `is_new = ?` check in `storesNewNotificationsOnce` exactly as it is, so nothing already asserted is reshaped.

In `storesNewNotificationsOnce` I also assert, after the repeat sync and after each failing sync, that the provider still holds exactly two rows. Right now the method checks only the broadcast for those steps. A service that deleted or replaced rows on a parse failure or a connection failure would still broadcast `INFO_NOT_AVAILABLE` with 0 and pass. The added checks close that.

There are a few edge cases to watch. The handler passes `bytes.length` as the response length for any status, so a 500 still carries a body. That is what I want, since the body must be ignored because of the status and not because it is missing. The `@After` hook stops the server again after the existing test has stopped it. That already happens today and is harmless.

The helper depends only on the content resolver and contract already used in the file, so no new import is needed. `syncReadsTheAddressFromSettings` and the `sync` helper keep their behaviour. Every test that does not touch `status` still gets 200, exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the sync service against a local HTTP server whose response body a test can change, then
+ * Runs the sync service against a local HTTP server whose status and response body a test can change, then
  * checks the newest broadcast and the provider's rows. Each sync calls onHandleIntent directly on
  * a created service, so it completes on the test thread before the checks run.
  */
@@ -36,6 +36,10 @@
 	 * Two notifications, ids 1 and 2, neither with a locations field.
 	 */
 	private String body = "[{\"id\":1,\"id_category\":1,\"title\":\"a\"},{\"id\":2,\"id_category\":3,\"title\":\"b\"}]";
+	/**
+	 * The HTTP status the server answers with; a test may set an error status to check that the body is ignored.
+	 */
+	private int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -43,7 +47,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -57,6 +61,16 @@
 
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/notifications.json";
+	}
+
+	/**
+	 * Counts the provider's notification rows matching the selection, or all rows when it is null.
+	 */
+	private int count(String selection, String[] args) {
+		Cursor cursor = app.getContentResolver().query(Notifications.CONTENT_URI, null, selection, args, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 
 	private void sync(SyncResult expected, int inserted) {
@@ -79,12 +93,39 @@
 		cursor.close();
 		// The same body again: both ids exist, so nothing is inserted.
 		sync(SyncResult.NO_UPDATES, 0);
+		assertEquals(2, count(null, null));
 		body = "not json";
 		// An unparsable body makes the JSONArray constructor throw.
 		sync(SyncResult.INFO_NOT_AVAILABLE, 0);
+		assertEquals(2, count(null, null));
 		server.stop(0);
 		// With the server stopped, the connection itself fails.
 		sync(SyncResult.INFO_NOT_AVAILABLE, 0);
+		// Neither failure touches the rows already stored.
+		assertEquals(2, count(null, null));
+	}
+
+	@Test
+	public void storesOnlyIdsNotSeenBefore() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_url", url()).commit();
+		sync(SyncResult.NEW_NOTIFICATIONS, 2);
+		// Id 2 is already stored, id 3 is not, so only one row is added.
+		body = "[{\"id\":2,\"id_category\":3,\"title\":\"b\"},{\"id\":3,\"id_category\":1,\"title\":\"c\"}]";
+		sync(SyncResult.NEW_NOTIFICATIONS, 1);
+		assertEquals(3, count(null, null));
+	}
+
+	@Test
+	public void errorStatusStoresNothing() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sync_url", url()).commit();
+		// The body is the usual valid array, so only the status tells the service to ignore it.
+		status = 500;
+		sync(SyncResult.INFO_NOT_AVAILABLE, 0);
+		assertEquals(0, count(null, null));
+		// Once the server recovers, the same body is stored as new.
+		status = 200;
+		sync(SyncResult.NEW_NOTIFICATIONS, 2);
+		assertEquals(2, count(null, null));
 	}
 
 	@Test
